getToken always hands back the cached upload token while it is more than an hour from its recorded expiry. Nothing lets a caller skip that cache. If the server stops accepting a token early, for example because it was revoked, callers keep getting the same token until near its expiry. Callers need a way to ask for a fresh token from the server even when the cached one still looks valid.

Today getToken first calls getAccessTokenFromCache. That returns the stored token unless the current time in seconds plus DELTA (3600) passes the cached expires_at. Only an empty result leads to the post to the token endpoint. The cache is the only thing that decides whether the network is used. Suppose the cached entry has expires_at equal to now + 7200 but the server has already dropped that token. Every getToken call completes at once with noneException and that same token. The caller has no way around this short of waiting roughly an hour.

I want an explicit opt-out, and the simplest one is a second getToken that takes a forceRefresh flag. The existing getToken(listener) keeps its @Override and simply delegates with false, so current callers behave exactly as before. With the flag set, the fresh-cache check is skipped and the request goes straight to the server. On success the returned token and expires_at are written to the cache as usual, so later plain getToken calls pick up the new token. I considered a separate method that wipes the cache entry. But the only write primitive in use is writeString, and wiping would also remove the fallback that handleTokenErrorResponse relies on when the network is down. A forced request keeps that fallback, which seems the safer trade.

That fallback is the one subtle edge. handleTokenErrorResponse returns any cached token, even an expired one, with noneException. A forced refresh that fails, for example on a connection error, therefore still completes with the old token and no error. I keep that behaviour so forcing never turns a working offline path into a hard failure. The Javadoc of handleTokenErrorResponse needs to say this plainly, so a caller knows that forcing does not guarantee a different token. Changing it would mean threading the flag through all four error paths inside the HTTP callback. That is a larger change to the error contract than this feature calls for. The null-listener guard moves into the new overload, and the log line there tells a forced request apart from a cache hit.

For an example, take a cache entry with expires_at = now + 7200. getToken(listener) and getToken(listener, false) both return the cached token without a request, as today. getToken(listener, true) posts game_id and, if the server replies with token "t2" and expires_at E, caches {t2, E} and completes with t2. With an empty cache, both forms post. The new overload is not part of IStorageServiceV2, so code holding only the interface type probably needs the interface to gain it later or needs the concrete class. I leave the interface alone here.

A test should check that with a fresh cache, forceRefresh false makes no HTTP call while forceRefresh true makes one. It should check that a successful forced call overwrites the cached token. It should also check that a forced call failing with a connection error still completes with the previously cached token and noneException.

@@ -114,21 +114,35 @@
   }
 
   /**
-   * A null listener logs and returns without a request. A fresh cached token completes at once
-   * with noneException and skips the network entirely.
+   * Same as getToken(listener, false): a fresh cached token completes at once with noneException
+   * and skips the network entirely.
    */
   @Override
   public void getToken(final StorageGetTokenListener listener) {
+    getToken(listener, false);
+  }
+
+  /**
+   * A null listener logs and returns without a request. Without forceRefresh, a fresh cached
+   * token completes at once with noneException and skips the network entirely. With forceRefresh,
+   * the cache check is skipped and a new token is always requested from the server, for example
+   * after the server rejected a cached token before its expires_at.
+   */
+  public void getToken(final StorageGetTokenListener listener, boolean forceRefresh) {
     if (listener == null) {
       LogUtils.e(TAG, "listener is null.");
       return;
     }
 
-    String token = getAccessTokenFromCache();
-    if (!TextUtils.isEmpty(token)) {
-      LogUtils.d(TAG, "[getToken] token is success.");
-      listener.onCompleted(GPCException.noneException(), token);
-      return;
+    if (forceRefresh) {
+      LogUtils.i(TAG, "[getToken] force refresh, cache skipped.");
+    } else {
+      String token = getAccessTokenFromCache();
+      if (!TextUtils.isEmpty(token)) {
+        LogUtils.d(TAG, "[getToken] token is success.");
+        listener.onCompleted(GPCException.noneException(), token);
+        return;
+      }
     }
 
     HashMap<String, String> params = new HashMap<>();
@@ -196,7 +210,8 @@
   /**
    * Every failure path of getToken ends here. If any token is cached, even an expired one, the
    * listener gets it with noneException, so the real error reaches the caller only when the cache
-   * is empty. The listener is called once either way.
+   * is empty. The listener is called once either way. This also applies to a forced refresh, so a
+   * failed forced request may hand back the same cached token the caller wanted to replace.
    */
   private void handleTokenErrorResponse(GPCException exception, final StorageGetTokenListener listener) {
     String token = getTokenFromCache();
